The game can report a heartbeat, but each call sends exactly one. Anyone who wants the server to see a live session has to build their own timer, remember to cancel it, and avoid sending beats while nobody is signed in. Let the common interface keep the heartbeat going at an interval the caller chooses, starting at once, until told to stop. Beats that fall due with nobody signed in should be skipped without ending the repetition. Starting again replaces the running repetition, and an interval that is not positive is rejected. The existing single heartbeat must behave as it does now.

Today heartbeat takes a callback, reads CommonPresenter.userParams and makes one post to the TIME_HEARTBEAT path. Nothing in it schedules another. A heartbeat only means something when it recurs, so the part that makes it useful is left to every caller: a timer, a way to cancel it, and a decision about what to do when the player signs out. The comment in the method already points at that last trap, since it says the user fields are empty if nobody is signed in. A naive timer around heartbeat would keep posting with no user fields in it.

I want the repetition to live next to the single call, as a start and a stop on this class. SdkFacade has an accessor that returns this concrete class, so new public methods are reachable from there without touching ICommonService. Widening that interface would oblige any other implementer to follow, and I have no need for it. The single heartbeat stays exactly as it is, because a caller that already has its own timer must keep getting one post per call, signed in or not.

For the timer I choose a Handler on the main looper over a background executor. The class is already tied to Android through Context, a Handler needs no thread of its own to shut down, and a pending beat is cancelled with removeCallbacks. Each beat calls CommonPresenter.post from the main thread. That is probably how the game calls the existing methods too, but whether post hands the network work to another thread still has to be checked, since a repeating call would make a blocking one far more noticeable.

The signed-in question has to be asked on every beat, not once at the start. If I captured the map when the repetition begins, a later sign-out or a change of account would go unnoticed and stale fields would be sent. So each beat calls userParams afresh, and an empty map means skip the post but keep the schedule. I prefer that to stopping, because the game would otherwise have to start the heartbeat again after each sign-in. The consequence is that a skipped beat never reaches the callback, and the method's comment should say so.

Take a caller that wants a beat every 60000 ms. Under the present lines a call to heartbeat at time 0 posts once and that is all. With the repetition started at 0 and the player signed in, posts go out at about 0, 60000 and 120000. If the player signs out at 130000 and back in at 200000, the beat at 180000 posts nothing and the one at 240000 posts again, with whatever user fields hold at that moment. The times are approximate, because each delay is counted from when the previous beat runs, so small lags add up. For a liveness signal that is fine.

The interval needs a check of its own. A Handler treats a zero or negative delay as due right away, so an interval of 0 would turn into a stream of requests as fast as the main thread can run them. I reject it with an IllegalArgumentException whose text for that input is "intervalMs must be positive: 0". The check comes before anything else, so a bad second start leaves a running repetition untouched.

Start and stop may be called off the main thread, which opens a race. A beat can already be running when another thread stops it; removeCallbacks finds nothing to remove, and the beat then queues its successor. To close that, start, stop and the beat share the instance lock, and the beat first compares itself with the current task. A stopped or replaced task no longer matches, so it returns without sending or rescheduling.

Order inside the beat matters as well. I schedule the next one before posting, so that a callback answering synchronously and calling stop finds the pending beat and removes it. If the post came first, such a stop would clear the task and the beat would then queue one more run. Stopping cannot recall a request already handed to post, so its callback may still fire once afterwards. A null callback should be acceptable, given that the header says activate passes none.

The header comment needs a sentence, because it describes methods that send and finish, while this one keeps working after it returns and its counterpart sends nothing. Tests should drive the main looper's clock and pin down the immediate first beat, the spacing, the skipped beat followed by a resumed one, a second start leaving only one schedule, silence after stop including a stop from inside the callback, and rejection of 0 and negative intervals. One more should confirm that a plain heartbeat call still posts once even with empty user fields.

@@ -4,11 +4,14 @@
  * then adds its own fields and posts to one path of the base CommonInterface constants through
  * CommonPresenter.post. The callback gets the raw JSON on code "0" and a failure model otherwise.
  * activate passes no callback, so its answer is not seen. init is empty, so the methods need no
- * setup here.
+ * setup here. startHeartbeat keeps working after it returns: it repeats the heartbeat on the main
+ * thread until stopHeartbeat, which sends nothing itself.
  */
 package com.calvalio.common_interface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.commonlib.buvid.BuvIds;
 import com.base.commonlib.udid.Udids;
@@ -25,6 +28,10 @@
  * reports of the game.
  */
 public class CommonInterface implements ICommonService {
+
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    // The running repetition, or null when there is none. Guarded by this.
+    private Runnable heartbeatTask;
 
     @Override
     public void init(Context context) {
@@ -64,6 +71,35 @@
         CommonPresenter.post(com.calvalio.base.interfaces.CommonInterface.TIME_HEARTBEAT, CommonPresenter.userParams(), callback);
     }
 
+    /**
+     * Sends a heartbeat at once and then every intervalMs until stopHeartbeat. A beat that falls
+     * due while nobody is signed in is skipped and does not reach the callback. Starting again
+     * replaces the running repetition.
+     */
+    public synchronized void startHeartbeat(final long intervalMs, final In2Callback callback) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopHeartbeat();
+        heartbeatTask = new Runnable() {
+            @Override
+            public void run() {
+                beat(this, intervalMs, callback);
+            }
+        };
+        heartbeatHandler.post(heartbeatTask);
+    }
+
+    /**
+     * Ends the repetition, if any. A request already sent may still answer its callback.
+     */
+    public synchronized void stopHeartbeat() {
+        if (heartbeatTask != null) {
+            heartbeatHandler.removeCallbacks(heartbeatTask);
+            heartbeatTask = null;
+        }
+    }
+
     public void orderResume(String originUid, String orderId, In2Callback callback) {
         Map<String, Object> params = CommonPresenter.userParams();
         params.put("origin_uid", originUid);
@@ -78,4 +114,17 @@
     public void accountProtect(In2Callback callback) {
         CommonPresenter.post(com.calvalio.base.interfaces.CommonInterface.SEAL_BIND, CommonPresenter.userParams(), callback);
     }
+
+    private synchronized void beat(Runnable task, long intervalMs, In2Callback callback) {
+        // Stopped or replaced from another thread while this beat was about to run.
+        if (task != heartbeatTask) {
+            return;
+        }
+        // Scheduled before sending, so that a stop from the callback also cancels the next beat.
+        heartbeatHandler.postDelayed(task, intervalMs);
+        Map<String, Object> params = CommonPresenter.userParams();
+        if (!params.isEmpty()) {
+            CommonPresenter.post(com.calvalio.base.interfaces.CommonInterface.TIME_HEARTBEAT, params, callback);
+        }
+    }
 }
